Starting a fingerprint attempt while an earlier scan is still pending breaks the new attempt. The earlier scan is never cancelled, and its callback still acts when it reports late. An error or failure from the old scan dismisses the login dialog, cancels the new scan and shows a "wrong fingerprint" toast. A late match from an old or cancelled scan can still log in or turn fingerprint login off. Results should only count for the scan that is currently tracked and not yet cancelled, and a superseded scan should stop when a new one begins.

Each call to authenticate that reaches the ready path builds a fresh AuthCallback with its own CancellationSignal. It stores that callback in this.callback and starts a scan with it. Whatever callback was stored before is overwritten, and nothing cancels its signal. The old scan stays live from this object's point of view. Its callback still holds an uncancelled signal, so every guard in it still passes.

The callbacks make this worse. onAuthenticationError and onAuthenticationFailed check only their own signal with isCanceled. They then cancel the signal of whatever callback the activity currently tracks, read through loginActivity.fingerprintAuthenticator.callback, and not their own. So a stale callback cancels the newest scan, not the one it belongs to. It also dismisses loginActivity.dialog, which by now is the dialog of the new attempt, clears disablingFingerprint, and shows the wrong-fingerprint toast. onAuthenticationSucceeded has no guard at all. A match delivered to a cancelled or superseded callback still dismisses the dialog and then logs in or disables fingerprint login, depending on the flag.

Here is a concrete case. Attempt one stores callback A. The user starts attempt two, and the code stores callback B. The platform probably reports a cancel error such as FINGERPRINT_ERROR_CANCELED (code 5) to A when the sensor is handed to the new request. Under the present lines, A's signal is not cancelled, so A dismisses the dialog, cancels B's signal, and toasts. Attempt two is dead before the user touches the sensor. Under the new lines, authenticate has already cancelled A's signal before B is created, so A returns at once. If A reports anyway with its signal somehow uncancelled, it is still not the activity's current callback, so it leaves everything alone and B keeps listening.

The fix has two halves, and I want both. The first half is in authenticate. Before the new AuthCallback is created, the previously stored callback gets its signal cancelled if it has one and it is not already cancelled. This stops the old scan. It also means the cancel error the platform reports for it is swallowed by the existing guard, which is exactly what that guard's comment describes. The second half is in the callback. A small private check decides whether this callback is still the live scan. That holds when its own signal is not cancelled and the activity's fingerprintAuthenticator is non-null and its callback field is this very object.

I compare against loginActivity.fingerprintAuthenticator.callback and not FingerprintAuthenticator.this.callback. LoginActivity can assign a new FingerprintAuthenticator to that field. A callback created by an older authenticator instance must also count as stale, and only the activity's field reflects which instance is current. The check tests isCanceled first and short-circuits. A cancelled callback therefore never casts the listener or reads the activity, which keeps the cancelled path as side-effect free as it is today.

With that check in place, error and failure handling cancel this callback's own cancellationSignal and not the one fetched from the activity. For the current callback, the two are the same object, so the normal path behaves exactly as before. The dialog is dismissed, disablingFingerprint is cleared, the scan stops, and the same toast text appears. Only stale callbacks change behaviour, and they now do nothing. Success gets the same guard as an early return. Once it passes, the existing branches on disablingFingerprint run unchanged, including clearing the flag afterwards.

I considered putting the whole fix into authenticate and relying only on cancelling the previous signal. That covers the common case. However, LoginActivity can replace its authenticator, and then this.callback on the new instance starts out null. In that situation the old instance's callback is never cancelled from here. The identity check in the callback covers that gap. The reverse option, guarding only in the callbacks, would leave old scans running until the platform ends them. That is why both halves stay.

There are some edge cases. The previous callback's signal is assigned right after construction, but I still null-check it before cancelling so that nothing partially set up can throw. If the permission re-check before scanning fails, the new callback is stored and no scan starts. Cancelling the earlier one is still right, because a new attempt was requested. The listener cast still assumes a LoginDialogListener, as the comments already state. A callback built with a null listener only reaches the cast when its signal is not cancelled, which is the same exposure it has today.

Other code cancels through activity.fingerprintAuthenticator.callback. Dialog button handlers do this, and so does LoginActivity itself. That still reaches the current callback, and that callback now treats a later success as stale because its signal is cancelled. That is the intended tightening: a match that arrives after the user has dismissed the dialog no longer logs them in. The comments on the error guard, on the cancel call and on the AuthCallback class need rewording so they describe the new targets.

A test should run authenticate twice on the same instance and then deliver an error and a failure to the first callback. It should assert that the second callback's signal is still not cancelled and that the dialog was not dismissed. It should also deliver a success to a cancelled callback and check that neither login nor the fingerprint setting is touched. Finally, it should deliver the same events to the current callback and confirm that the dismiss, the flag reset, the self-cancel and the toast still happen as before.

@@ -159,6 +159,14 @@
             }
             if (cipherReady) {
                 FingerprintManager.CryptoObject cryptoObject = new FingerprintManager.CryptoObject(this.cipher);
+                // A scan still running from an earlier attempt is cancelled first, so the error the
+                // platform reports for it is ignored by its isCanceled guard instead of ending this
+                // attempt.
+                AuthCallback previousCallback = this.callback;
+                if (previousCallback != null && previousCallback.cancellationSignal != null
+                        && !previousCallback.cancellationSignal.isCanceled()) {
+                    previousCallback.cancellationSignal.cancel();
+                }
                 AuthCallback authCallback = new AuthCallback(activity, listener);
                 this.callback = authCallback;
                 authCallback.cancellationSignal = new CancellationSignal();
@@ -214,7 +222,8 @@
 
     /**
      * Passed to FingerprintManager as the scan's callback; it forwards results to the
-     * LoginActivity held by the LoginDialogListener.
+     * LoginActivity held by the LoginDialogListener, but only while it is the activity's current,
+     * uncancelled scan.
      */
     public final class AuthCallback extends FingerprintManager.AuthenticationCallback {
 
@@ -231,23 +240,33 @@
             this.listener = authListener;
         }
 
+        /**
+         * True only while this callback is not cancelled and is still the one the activity tracks;
+         * results from a cancelled or replaced scan must not touch the dialog or the login state.
+         */
+        private boolean isCurrentScan() {
+            if (cancellationSignal.isCanceled()) {
+                return false;
+            }
+            FingerprintAuthenticator current = ((LoginDialogListener) listener).activity.fingerprintAuthenticator;
+            return current != null && current.callback == this;
+        }
+
         @Override
         public final void onAuthenticationError(int errorCode, CharSequence errString) {
-            // Cancelling a scan makes the platform report a cancel error; the isCanceled guard
-            // keeps that error from showing the failure toast.
-            if (!cancellationSignal.isCanceled()) {
+            // Cancelling a scan makes the platform report a cancel error; the guard keeps that
+            // error, and any error from a scan a newer attempt has replaced, from showing the
+            // failure toast.
+            if (isCurrentScan()) {
                 errString.toString();
                 // Assumes the listener is a LoginDialogListener; the outer constructor accepts
                 // only that type.
                 LoginActivity loginActivity = ((LoginDialogListener) listener).activity;
                 loginActivity.disablingFingerprint = false;
                 loginActivity.dialog.dismiss();
-                // Cancels through the activity's current callback, so the sensor stops listening
-                // and no later result is delivered.
-                FingerprintAuthenticator.AuthCallback authCallback = loginActivity.fingerprintAuthenticator.callback;
-                if (authCallback != null) {
-                    authCallback.cancellationSignal.cancel();
-                }
+                // Cancels this callback's own scan, so the sensor stops listening and no later
+                // result is delivered.
+                cancellationSignal.cancel();
                 Toast.makeText(((LoginDialogListener) listener).activity,
                         R.string.authentication_failed_wrong_fingerprint, Toast.LENGTH_SHORT)
                         .show();
@@ -258,15 +277,11 @@
         public final void onAuthenticationFailed() {
             // A single unrecognised finger ends the attempt here, although the platform would
             // otherwise keep listening for another try.
-            if (!cancellationSignal.isCanceled()) {
+            if (isCurrentScan()) {
                 LoginActivity loginActivity = ((LoginDialogListener) listener).activity;
                 loginActivity.disablingFingerprint = false;
                 loginActivity.dialog.dismiss();
-                FingerprintAuthenticator.AuthCallback authCallback = ((LoginDialogListener) listener)
-                        .activity.fingerprintAuthenticator.callback;
-                if (authCallback != null) {
-                    authCallback.cancellationSignal.cancel();
-                }
+                cancellationSignal.cancel();
                 Toast.makeText(((LoginDialogListener) listener).activity,
                         R.string.authentication_failed_wrong_fingerprint, Toast.LENGTH_SHORT)
                         .show();
@@ -279,6 +294,10 @@
 
         @Override
         public final void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult authenticationResult) {
+            // A match from a cancelled or replaced scan neither logs in nor changes the setting.
+            if (!isCurrentScan()) {
+                return;
+            }
             ((LoginDialogListener) listener).activity.dialog.dismiss();
             LoginActivity loginActivity = ((LoginDialogListener) listener).activity;
             // The flag set by LoginActivity decides the outcome: when it is true, a match turns
